Every observed change on the exam screen's header currently rebinds all of it. When only the clock changes, both count texts are built again, the answer sheet's visibility is set again and both buttons get new click listeners. A change to one observed value should refresh only the view that shows it. Setting the page should refresh only the buttons, setting the view model only the four views fed by it, and invalidating everything should still refresh everything. Changes that arrive together before a rebind must all show. Texts, defaults and visibility rules stay the same.

The binding keeps its pending state in mDirtyFlags, which is a Long but is used as a boolean. invalidateAll assigns 1L to it, onFieldChange assigns the same 1L, and executeBindings resets it to 0L without looking at what it held. By the time the rebind runs, the information about what changed is gone, so the method has to do everything.

That information does exist a moment earlier. onFieldChange receives localFieldId, which is the slot passed to updateLiveDataRegistration: 0 for answerSheetShown, 1 for rightCount, 2 for wrongCount and 3 for time. The comment there says plainly that the slot is ignored because one flag covers every view. The clock is probably the value that changes most often, once a second during an exam, so the least interesting change triggers the full work most of the time.

Take a tick from 124 to 125 seconds with rightCount at 7, wrongCount at 2 and the sheet hidden. Today onFieldChange gets slot 3 and sets mDirtyFlags to 1L. executeBindings then makes four registration calls, formats 02:05, builds the strings for 7 and 2 again, sets answerSheet to GONE again and allocates two click listeners. Only the 02:05 is new.

I should be honest about the size of the gain. As far as I know, TextViewBindingAdapter.setText compares the new text with the old one and skips equal text, and setting an unchanged visibility is cheap as well. So this does not save a layout pass per tick. It saves the string building, the registration calls and the listener allocations, and it makes the rebind say which value feeds which view.

The natural fix is to use mDirtyFlags as a bit mask. Slot n owns bit n, so onFieldChange can compute its flag as 1L shl localFieldId without a lookup. The page is not observed and has no slot, so it takes bit 4, the first one above the slots. The same tick then sets the mask to 8, and executeBindings enters only the block guarded by FLAG_TIME, where it formats 02:05 and leaves the other views alone.

An alternative is to remember the last bound values and compare them in executeBindings. That would need four more fields plus one for the page, and it would still read everything on each tick. Another is to let each LiveData observer write to its view directly, but that bypasses the pending and rebind cycle that the base class provides. The mask needs no new state at all, since the field is already a Long.

Flags have to accumulate, and this is the one point where copying the present style would introduce a bug. Assigning 1L is harmless while there is only one flag. With several, an assignment would drop an earlier change that is still waiting. If a right answer and a tick both arrive before the rebind, the mask must become 2 or 8, which is 10, so that both the count and the clock refresh. Both writers therefore use or inside the synchronized block.

executeBindings must take the mask and clear it in one synchronized step. If it copied the value in one block and cleared it in another, a flag set between the two would be lost. The order also stays as the header comment describes it: the flags are cleared first and the values are read afterwards, so a change that lands during the rebind leaves its bit set for the next one.

The setters need different masks. setPage only affects tvAnswerSheet and tvSubmit, because their listeners are the only code that uses page, so it marks FLAG_PAGE alone. setViewModel replaces the source of all four LiveData, so it marks all four slot bits, which is 15. Giving the view model a bit of its own would also work, but then every guard would have to test two bits. invalidateAll marks both groups, which is 31, and so still rebinds everything. The setters and invalidateAll also ask for a rebind, so a small private markDirty can do both things for them. onFieldChange does not call it, because it already returns true to signal the change and, as the header comment says, an observed change requests a rebind.

Registration moves into the guarded blocks next to the value it belongs to. When the view model is set, all four bits are on, so all four slots are registered again, and a null view model passes null for each slot just as it does now. When only one slot changes, the call repeats for the LiveData already registered there, as it does today. Each block still registers before it reads, which keeps the present order for every single value.

Two effects could be noticed from outside. A tick no longer replaces the click listeners, so they change only after setPage or invalidateAll, and the comment above them has to say so. Also, if the fragment or other code sets answerSheet's visibility or one of these listeners directly, the next tick no longer overwrites it. toggleAnswerSheet probably goes through answerSheetShown, in which case nothing changes, but that should be checked. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected.

A test should bind a page and a view model, execute the pending bindings, and then put a marker text into tvRightCount by hand. After time moves to 125, the clock should show 02:05 and the marker should survive, whereas today it would be replaced by the count. A second test should change rightCount and time before a single rebind and expect both views to be fresh. A third should set only the page and check that the buttons reach the new fragment, and a last one should call invalidateAll and expect the marker to be gone. Setting the view model to null should still give 00:00, zero counts and a hidden sheet.

@@ -1,8 +1,9 @@
 /*
  * Drives the exam screen's header from its view model: it finds eight views, observes four
  * LiveData values in slots 0 to 3, and rebinds the clock, the right and wrong counts, the answer
- * sheet's visibility and two click listeners. Setting a variable, or any observed change, sets one
- * dirty flag and requests a rebind. executeBindings clears the flag before it reads fresh values.
+ * sheet's visibility and two click listeners. Each slot and the page have a dirty flag of their own.
+ * Setting a variable, or any observed change, sets the flags it affects and requests a rebind.
+ * executeBindings clears the flags before it reads fresh values, and rebinds only what they cover.
  * The count of 4 passed to the base must equal the highest slot used plus one.
  */
 package com.brivetix.oftrafficruleslzm.databinding
@@ -39,7 +40,12 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 1L }
+        markDirty(FLAGS_ALL)
+    }
+
+    /** Adds to the flags already set, so that changes still waiting for a rebind are kept. */
+    private fun markDirty(flags: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flags }
         requestRebind()
     }
 
@@ -56,48 +62,66 @@
 
     override fun setPage(page: ExaminationListFragment?) {
         mPage = page
-        invalidateAll()
+        markDirty(FLAG_PAGE)
     }
 
     override fun setViewModel(viewModel: ExaminationListViewModel?) {
         mViewModel = viewModel
-        invalidateAll()
+        markDirty(FLAGS_VIEW_MODEL)
     }
 
     /** One of the observed LiveData changed. */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // A change in any slot forces a full rebind, whatever localFieldId says, because one flag
-        // covers every view.
-        synchronized(this) { mDirtyFlags = 1L }
+        // Slot n owns bit n, so only the view that shows this value is rebound.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
         return true
     }
 
-    /** The clock (mm:ss), the right and wrong counts, the answer sheet when shown, and the buttons. */
+    /** The clock (mm:ss), the right and wrong counts, the answer sheet and the buttons, if dirty. */
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val page = mPage
         val viewModel = mViewModel
-        updateLiveDataRegistration(0, viewModel?.answerSheetShown)
-        updateLiveDataRegistration(1, viewModel?.rightCount)
-        updateLiveDataRegistration(2, viewModel?.wrongCount)
-        updateLiveDataRegistration(3, viewModel?.time)
-        // A missing view model or value reads as 0 seconds, which shows as 00:00.
-        val seconds = viewModel?.time?.value ?: 0
-        // Minutes are the whole sixties and seconds the remainder, so 125 gives 2 and 5 and shows
-        // as 02:05. %02d only sets a minimum width, so 6000 shows as 100:00.
-        TextViewBindingAdapter.setText(tvExamTime, String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60))
-        TextViewBindingAdapter.setText(tvRightCount, "答对 ${viewModel?.rightCount?.value ?: 0}")
-        TextViewBindingAdapter.setText(tvWrongCount, "答错 ${viewModel?.wrongCount?.value ?: 0}")
-        // Only an explicit true shows the sheet; false or a missing value hides it, and GONE also
-        // frees its space.
-        answerSheet.visibility = if (viewModel?.answerSheetShown?.value == true) View.VISIBLE else View.GONE
-        // The listeners are replaced on each rebind and capture the fragment read at its start, so
-        // a later setPage takes effect only after the rebind it requests.
-        tvAnswerSheet.setOnClickListener { page?.toggleAnswerSheet() }
-        tvSubmit.setOnClickListener { page?.showExitDialog() }
+        if ((dirtyFlags and FLAG_TIME) != 0L) {
+            updateLiveDataRegistration(3, viewModel?.time)
+            // A missing view model or value reads as 0 seconds, which shows as 00:00.
+            val seconds = viewModel?.time?.value ?: 0
+            // Minutes are the whole sixties and seconds the remainder, so 125 gives 2 and 5 and
+            // shows as 02:05. %02d only sets a minimum width, so 6000 shows as 100:00.
+            TextViewBindingAdapter.setText(tvExamTime, String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60))
+        }
+        if ((dirtyFlags and FLAG_RIGHT_COUNT) != 0L) {
+            updateLiveDataRegistration(1, viewModel?.rightCount)
+            TextViewBindingAdapter.setText(tvRightCount, "答对 ${viewModel?.rightCount?.value ?: 0}")
+        }
+        if ((dirtyFlags and FLAG_WRONG_COUNT) != 0L) {
+            updateLiveDataRegistration(2, viewModel?.wrongCount)
+            TextViewBindingAdapter.setText(tvWrongCount, "答错 ${viewModel?.wrongCount?.value ?: 0}")
+        }
+        if ((dirtyFlags and FLAG_ANSWER_SHEET_SHOWN) != 0L) {
+            updateLiveDataRegistration(0, viewModel?.answerSheetShown)
+            // Only an explicit true shows the sheet; false or a missing value hides it, and GONE
+            // also frees its space.
+            answerSheet.visibility = if (viewModel?.answerSheetShown?.value == true) View.VISIBLE else View.GONE
+        }
+        if ((dirtyFlags and FLAG_PAGE) != 0L) {
+            // The listeners capture the fragment read at the start of this rebind, so a later
+            // setPage takes effect only after the rebind it requests.
+            tvAnswerSheet.setOnClickListener { page?.toggleAnswerSheet() }
+            tvSubmit.setOnClickListener { page?.showExitDialog() }
+        }
     }
 
     companion object {
+        // Bits 0 to 3 belong to the LiveData slots of the same number; the page takes the next one.
+        private const val FLAG_ANSWER_SHEET_SHOWN = 1L shl 0
+        private const val FLAG_RIGHT_COUNT = 1L shl 1
+        private const val FLAG_WRONG_COUNT = 1L shl 2
+        private const val FLAG_TIME = 1L shl 3
+        private const val FLAG_PAGE = 1L shl 4
+        private const val FLAGS_VIEW_MODEL = FLAG_ANSWER_SHEET_SHOWN or FLAG_RIGHT_COUNT or FLAG_WRONG_COUNT or FLAG_TIME
+        private const val FLAGS_ALL = FLAGS_VIEW_MODEL or FLAG_PAGE
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.tvExamTime, 1)
             put(R.id.tvRightCount, 2)
